The user manual screen has three ways to move to a page: the next button, the previous button and typing a number. Each one repeats its own copy of the same steps: check the page is in range, update the stored page, and jump using the 1-based to 0-based conversion. The scroll callbacks also repeat the pair "store the page, write it into the field" in three places. A fix to the bounds or to the off-by-one conversion now has to be made in several places at once. Each kind of move should be expressed once, and navigation should behave exactly as it does today.

The fragment keeps a single 1-based `page` field. The next listener, the previous listener and the page text watcher all change it. The `ScrollHandle` callbacks set it from the viewer's side. Every move into the viewer uses `page-1` because `PDFView` counts from zero. That conversion appears three times in the form `page = ...; pdf_view.jumpTo(page-1);`. Each copy has its own bounds test: `page < pdf_view.getPageCount()` before `page++`, `page > 1` before `page--`, and `typed >= 1 && typed <= pdf_view.getPageCount()` for a typed number.

The scroll side repeats itself in the same way. `setScroll` has two branches, for position 0.0 and position 1.0. Each branch assigns `page` and then calls `et_manual_page.setText(String.valueOf(page))`. `setPageNum` does the same with `pageNum`. So there are three copies of "record this page and show it in the field". The header comment already states the rule that every jump uses `page-1`. Today that rule only holds because each copy happens to follow it.

I want one private method that takes a target 1-based page, checks it against 1 and the page count, stores it and jumps to `target-1`. I also want a second small method that stores a page and writes it into the field. The button listeners then reduce to asking for `page+1` or `page-1`. The watcher's range branch reduces to asking for `typed`. The three scroll-side writes each become one call.

Another option is to keep the three separate bounds tests and only extract the jump itself, so each caller still decides whether to move. That keeps the duplication where it matters most. The two button tests are really the same range check as the typed one, written in terms of the current page. `page < count` is the same as `page+1 <= count`, and `page > 1` is the same as `page-1 >= 1`. One range check on the target covers all three. I also considered folding the field write into the jump method. I am not doing that, because the two are fed from different directions. Jumps go from the fragment to the viewer. Field writes come back from the viewer through `setPageNum` and `setScroll`. Joining them would make a button press write the field directly as well as through the viewer's callback.

The watcher keeps its early branch unchanged. When the typed number equals `getCurrentPage()+1`, it only syncs `page` and returns without jumping. That branch is what stops the write from `setPageNum` turning into a second jump. Because that branch returns, the following `else if` becomes a plain call to the jump method with `typed`. The empty-text check and the `NumberFormatException` guard also stay as they are.

Take a 20-page manual. With `page` at 20, pressing next under the present lines tests `20 < 20`, which is false, so nothing happens. Under the new lines the target is 21, and `21 <= 20` fails, so nothing happens either. The existing comment "at page 20 of 20, nothing happens" stays true. With `page` at 1, pressing previous does nothing today because `1 > 1` is false. The new target is 0, which fails `0 >= 1`, so again nothing happens.

Typing "7" while the viewer shows index 2 behaves the same before and after. The sync test compares 2 with 6 and fails. 7 is within 1 to 20, so `page` becomes 7 and the viewer jumps to index 6. Typing "25" fails the range check in both versions and is ignored. A scroll to position 1.0 sets `page` to 20 and writes "20" into the field in both versions. A scroll to 0.0 writes "1".

The one place where the old and new conditions could differ is when `page` is already outside the document. With `page` at 0, old next tests `0 < count` and moves to 1. New next asks for 1, which passes for any non-empty document, so the result is the same. Old previous with `page` at 0 tests `0 > 1` and does nothing. New previous asks for -1, which is rejected, so that matches too. Only a `page` above count+1, or below 0, would differ. In those cases old previous would jump to an index beyond the document, or old next to a negative index, and the new code refuses. `page` is only ever set from bounded jumps, from the viewer's own `setPageNum` (probably never above the count), or from `getPageCount()` itself. So that state should not arise, and refusing it is the safer outcome anyway.

The helper methods read `pdf_view` and `et_manual_page` at call time, just as the listeners did. Those fields are assigned in `getEveryElement` on each resume before `setView` attaches the listeners, so nothing changes about when the views are valid. The methods are private, and no names outside the fragment change. The settings adapter still creates the fragment with its no-argument constructor, and the settings test only checks that the page becomes a `UserManualFragment`. Neither depends on these internals.

The class header comment says every jump uses `page-1`. That stays true, but it should now say the jump goes through one bounds-checked move and the field writes through one setter, so a reader knows where to make a future change. The watcher's range branch gets a one-line comment saying out-of-range numbers are ignored, because the condition no longer stands inline there.

A test should pin down the boundaries through the user-visible controls. Next on the last page leaves the shown page unchanged, and previous on the first page leaves it at 1. Typing a number greater than the page count, or typing 0, leaves the page where it was. Typing a valid number moves the viewer to that page, and a `setPageNum` callback writes its number into the field without causing a second jump. Those cases cover the merged range check and the unchanged sync branch of the watcher together.

@@ -2,8 +2,9 @@
  * Shows a user manual PDF chosen by device language from the assets, with next, previous and
  * type-a-page navigation. The page field is shared by the button listeners, the page EditText
  * watcher and the ScrollHandle callbacks. page is 1-based while PDFView pages are 0-based, so
- * every jump uses page-1. Views are looked up and listeners attached on each resume, and the
- * document is loaded only while the view holds no pages.
+ * every jump goes through one bounds-checked move that uses page-1, and every write of the page
+ * field goes through one setter. Views are looked up and listeners attached on each resume, and
+ * the document is loaded only while the view holds no pages.
  */
 package com.dalnofen.batteryexpert.Setting;
 
@@ -95,6 +96,26 @@
 		et_manual_page.addTextChangedListener(et_manual_TCL);
 	}
 
+	/**
+	 * Moves to the given 1-based page when it lies between 1 and the page count, keeping page in
+	 * step and converting to the 0-based PDFView index; any other number is ignored.
+	 */
+	private void goToPage(int target) {
+		if (target >= 1 && target <= pdf_view.getPageCount()) {
+			page = target;
+			pdf_view.jumpTo(page-1);
+		}
+	}
+
+	/**
+	 * Records the given 1-based page and writes it into the page field, which passes it on to the
+	 * watcher.
+	 */
+	private void showPageNumber(int target) {
+		page = target;
+		et_manual_page.setText(String.valueOf(page));
+	}
+
 	private TextWatcher et_manual_TCL = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,10 +145,8 @@
 					page = typed;
 					return;
 				}
-				else if (typed >= 1 && typed <= pdf_view.getPageCount()) {
-					page = typed;
-					pdf_view.jumpTo(page-1);
-				}
+				// Numbers outside 1 to the page count are ignored.
+				goToPage(typed);
 			}
 		}
 	};
@@ -137,10 +156,7 @@
 		public void onClick(View v) {
 			Log.e(TAG, "onClick: pdf_view.getCurrentPage():" + pdf_view.getCurrentPage());
 			// Bounded by the page count: at page 20 of 20, nothing happens.
-			if (page < pdf_view.getPageCount()) {
-				page++;
-				pdf_view.jumpTo(page-1);
-			}
+			goToPage(page+1);
 		}
 	};
 
@@ -148,10 +164,8 @@
 		@Override
 		public void onClick(View v) {
 			Log.e(TAG, "onClick: pdf_view.getCurrentPage():" + pdf_view.getCurrentPage());
-			if (page > 1) {
-				page--;
-				pdf_view.jumpTo(page-1);
-			}
+			// Bounded below: at page 1, nothing happens.
+			goToPage(page-1);
 		}
 	};
 
@@ -184,12 +198,10 @@
 			// Scroll positions exactly at either end force the field to the first or last page;
 			// between the ends, the field is updated by setPageNum.
 			if (position == 0.0) {
-				page = 1;
-				et_manual_page.setText(String.valueOf(page));
+				showPageNumber(1);
 			}
 			else if (position == 1.0) {
-				page = pdf_view.getPageCount();
-				et_manual_page.setText(String.valueOf(page));
+				showPageNumber(pdf_view.getPageCount());
 			}
 		}
 
@@ -209,8 +221,7 @@
 			Log.e(TAG, "setPageNum: " + pageNum);
 			// pageNum is taken as 1-based, matching page; writing the field passes it to the
 			// watcher, which sees that it matches the current page.
-			page = pageNum;
-			et_manual_page.setText(String.valueOf(page));
+			showPageNumber(pageNum);
 		}
 
 		@Override
